A promo-code row lets state from an earlier bind affect the item it shows now. Pasting a code that the row accepted before, after the field has been cleared, is ignored: the item stays empty and the apply button stays hidden. Erasing a prefilled code in one go can be ignored in the same way, so no listener hears about it. Rebinding during typing also sends the cursor to the start, and a hidden action button still reserves space in the field. Every real edit must reach the bound item and the listeners, and a rebind must not disturb typing or layout.

The holder keeps a private `promocode` string, and the watcher reacts only when `etPromocode.getString()` differs from it. That comparison is sound only if `promocode` describes what the field held just before the user touched it. In the present code only the watcher itself assigns `promocode` after its initial value of an empty string. A bind puts `item.promocode` into the field with `setText`, but it leaves the remembered string alone, so after a bind the two can disagree.

The first case I can trace is a repeated code. The user pastes "SALE10" into an empty field, the watcher stores it, and `promocode` is "SALE10". Later the row is bound in EMPTY status with a null or empty code, perhaps because the code was cleared. The field is now empty, but `promocode` is still "SALE10". The user pastes "SALE10" again, the comparison finds the two strings equal, and the whole body is skipped. The item keeps its empty code, `tvActionButton` stays hidden because the bind hid it, and `onPromocodeValueChanged` is not called. The user sees a filled field with no way to apply it.

The second case goes the other way. A fresh holder has `promocode` equal to "", and it is bound to an EMPTY item whose code is "AB". The user selects everything and deletes it. The field's text is "", which equals the remembered "", so the edit is ignored. The item still says "AB", the button remains visible over an empty field, and neither `onPromocodeValueChanged` nor `onClearPromocodeButtonClicked` is called. Deleting one character at a time hides the fault, because "A" differs from "" and is stored before the final erase.

Both cases have one cause, so I want one cure: filling the field and setting the comparison baseline belong together. I put them into a small function, `showPromocode`, which bind calls after the old watcher is detached. In the first case the baseline becomes "" at the rebind, so the pasted "SALE10" differs and is accepted. In the second case the baseline becomes "AB", so the erased "" differs, the item is updated, the button is hidden, and both listener calls are made.

I read the baseline back from the field with `etPromocode.getString()` instead of copying `item.promocode`. The watcher compares against that same call, so both sides go through the same conversion. If the field has an input filter that alters the text, for instance one that upper-cases it, the baseline is the altered text and not a string the field never shows. A copy of the item's code would reintroduce a mismatch in exactly that situation.

I could instead drop the remembered string and compare the typed text with `item.promocode` directly. That looks shorter, but it ties the check to an object that other code can probably change as well, and a change to the item without a rebind would then alter what counts as new input. The question the watcher asks is whether the field changed, so the baseline should come from the field. I also do not want to remove the comparison altogether, because it stops a callback with unchanged text from being reported as input.

The same `setText` call has a second effect on typing. It runs on every bind, even when the field already shows the right text, and on an editable field it moves the cursor to the start. The watcher writes the typed text into the item and then calls `onPromocodeValueChanged`. If the receiver refreshes the list in response, which is probable at least for some screens, the row is rebound with the very text the user has just typed. With "ABC" in the field and the cursor after "C", the present bind puts the cursor before "A", and the next character lands in the wrong place.

So `showPromocode` calls `setText` only when the field's current text differs from the item's code. A rebind with "ABC" over "ABC" then leaves the cursor alone. When the text does differ, the field is filled as it is today, including the cursor position that `setText` gives. I compare `etPromocode.text.toString()` here and not `getString()`, because the question is whether the displayed characters match exactly. A null code becomes an empty string through `orEmpty()`, which displays the same thing as `setText(null)`.

The order in bind still matters. The previous watcher has to be gone before the field is filled, otherwise the new item's text would be written into the old item and reported. The new watcher has to be attached after the field is filled, so the item's own text is not taken as input. I keep both steps where they are and only reword the comments that speak of `setText`, since the call now sits inside the new function.

I move the watcher's body into `watchPromocode`, next to the EMPTY-mode setup, so its contract can be stated in one place beside the baseline rule. Inside it I hold the typed text in a local value. The blank check after `onPromocodeValueChanged` currently reads the holder's field, and bind now writes to that field too, so a receiver that managed to rebind synchronously could change the answer between the two calls. The local value always refers to the edit being reported. The order of effects stays the same: item, button visibility, padding, value callback, then the clear callback for a blank code.

The last leftover is the right padding. `updatePromocodePadding` always uses `tvActionButton.width`. Setting `isVisible` to false makes the button GONE, and a GONE view is normally skipped by layout, so its width keeps the value from the last time it was shown. If the button was 180 pixels wide and the code is then erased, the field still reserves 180 pixels on the right for a button nobody sees. A holder whose button has never been laid out reports 0, so the same empty item can look different depending on the holder's past.

I make the padding 0 when the button is hidden and keep using its width otherwise. The visibility check belongs inside the posted block, because the block runs later and should use the state that holds at that moment, just as it already does for the width. In the example the erased field goes from 180 pixels of right padding to 0, which matches a fresh holder. Measuring the button by hand would be another option, but it adds work for a visible button without being needed for this fault.

None of this touches how the rest of the program creates or calls the delegate. The generated factory constructs it from the context, the two listeners and the resource provider, and that construction still compiles unchanged. What a listener can notice is that it now receives calls for edits that used to be dropped. That is the point of the change, and I expect the receivers already handle those calls, because the same methods fire for ordinary typing.

A test should bind one holder repeatedly and drive the field directly. It should enter "SALE10", rebind with an empty item, enter "SALE10" again, and expect the second item to hold the code, the button to be visible, and `onPromocodeValueChanged` to be called for it. It should bind "AB" on a fresh holder, clear the field in one step, and expect one value callback with an empty string followed by one clear callback. A bind on its own must call neither listener method. Two more checks are useful: a rebind with identical text keeps the selection, and hiding a button that has been laid out leaves a right padding of 0 once the posted block has run.

@@ -4,8 +4,10 @@
  * listeners and resource provider, to ViewHolder.bind. Bind picks a mode from the status: EMPTY
  * gives an editable field with an apply button, APPLIED a read-only field with cancel, and any
  * other status a read-only field with clear. In EMPTY mode a text watcher writes typed text back
- * into the item and reports it. The holder keeps that watcher and the last accepted text across
- * binds, so each bind drops the old watcher before setting new text.
+ * into the item and reports it. The holder keeps that watcher and the text it compares input with
+ * across binds, so each bind drops the old watcher, fills the field and takes the comparison text
+ * afresh from it. Nothing typed for an earlier item may decide whether input for the current one
+ * counts.
  */
 package ru.weldafen.app.ui.fragment.clubcarddetails.adapter.promocode
 
@@ -85,8 +87,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Last text the watcher accepted; the watcher reacts only when the field's text differs
-         * from it, and the value survives rebinds of this holder.
+         * Text the field is known to hold: what the last bind put there or, after that, what the
+         * watcher last accepted. The watcher reacts only when the field's text differs from it, so
+         * every bind has to renew it. A value left from an earlier item would make the watcher
+         * ignore real input that happens to equal it.
          */
         private var promocode: String = ""
 
@@ -105,11 +109,12 @@
 
             // Hidden while the code is null or blank, e.g. null or "  ".
             tvActionButton.isVisible = !item.promocode.isNullOrBlank()
-            // Dropped before setText so the new item's text is not taken as input by the previous
-            // item's watcher, which would write it into that old item and call the listeners.
+            // Dropped before the field is filled so the new item's text is not taken as input by
+            // the previous item's watcher, which would write it into that old item and call the
+            // listeners.
             promocodeWatcher?.let { etPromocode.removeTextChangedListener(it) }
             promocodeWatcher = null
-            etPromocode.setText(item.promocode)
+            showPromocode(item.promocode.orEmpty())
 
             // Only EMPTY lets the user focus and type; every other status leaves the field
             // read-only.
@@ -132,30 +137,32 @@
                 }
             } else {
                 promocodeDefault(itemClickListener, resourceProvider)
-                // Added after setText so the item's own text does not fire it. Example: the field
-                // shows "AB" and the user types "C"; "ABC" differs from promocode, so it is stored
-                // in the holder and the item, the button shows, padding is updated and
-                // onPromocodeValueChanged("ABC") fires. Erasing everything also calls
-                // onClearPromocodeButtonClicked.
-                promocodeWatcher = etPromocode.addTextChangedListener {
-                    if (etPromocode.getString() != promocode) {
-                        promocode = etPromocode.getString()
-                        item.promocode = promocode
-
-                        tvActionButton.isVisible = promocode.isNotBlank()
-                        updatePromocodePadding()
-                        itemClickListener.onPromocodeValueChanged(promocode)
-
-                        if (promocode.isBlank()) {
-                            itemClickListener.onClearPromocodeButtonClicked()
-                        }
-                    }
-                }
+                // Added after the field is filled so the item's own text does not fire it.
+                watchPromocode(item, itemClickListener)
             }
 
             // Runs on every bind because the action button's visibility and text may have changed
             // its width.
             updatePromocodePadding()
+        }
+
+        /**
+         * Fills the field with the bound item's code and takes the field's text as the one later
+         * input is compared with. Must run while no watcher is attached.
+         *
+         * Text the field already shows is not set again, because setText moves the cursor to the
+         * start. A rebind in the middle of typing "ABC" therefore leaves the cursor in place.
+         */
+        private fun showPromocode(itemPromocode: String) {
+            with(binding) {
+                if (etPromocode.text.toString() != itemPromocode) {
+                    etPromocode.setText(itemPromocode)
+                }
+
+                // Read back from the field, not copied from the item, so that it is obtained the
+                // same way as the text the watcher compares it with.
+                promocode = etPromocode.getString()
+            }
         }
 
         private fun promocodeDefault(itemClickListener: CardDetailsPromocodeListener, resourceProvider: ResourceProvider) = with(binding) {
@@ -179,6 +186,41 @@
         }
 
         /**
+         * Starts passing the user's input to the item and the listener. Must run after
+         * showPromocode, which sets the text that input is compared with.
+         *
+         * Example: the field shows "AB" and the user types "C"; "ABC" differs from promocode, so it
+         * is stored in the holder and the item, the button shows, padding is updated and
+         * onPromocodeValueChanged("ABC") fires. Erasing everything, at once or by single
+         * characters, also calls onClearPromocodeButtonClicked.
+         */
+        private fun watchPromocode(
+            item: CardDetailsPromocodeViewModel,
+            itemClickListener: CardDetailsPromocodeListener
+        ) {
+            with(binding) {
+                promocodeWatcher = etPromocode.addTextChangedListener {
+                    // Kept in a local value so both listener calls below are about the same input,
+                    // even if the first one leads to a new bind.
+                    val typedPromocode = etPromocode.getString()
+
+                    if (typedPromocode != promocode) {
+                        promocode = typedPromocode
+                        item.promocode = typedPromocode
+
+                        tvActionButton.isVisible = typedPromocode.isNotBlank()
+                        updatePromocodePadding()
+                        itemClickListener.onPromocodeValueChanged(typedPromocode)
+
+                        if (typedPromocode.isBlank()) {
+                            itemClickListener.onClearPromocodeButtonClicked()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Applied mode: primary-colored code and a cancel button that reports
          * onCancelPromocodeButtonClicked.
          */
@@ -220,10 +262,14 @@
                 // the button, keeping the other three paddings. It is posted so the width is read
                 // on a later main-thread turn rather than in the middle of bind.
                 etPromocode.post {
+                    // A hidden button keeps the width of its last layout, possibly from an earlier
+                    // item, so it must not reserve any space.
+                    val actionButtonWidth = if (tvActionButton.isVisible) tvActionButton.width else 0
+
                     etPromocode.setPadding(
                         etPromocode.paddingLeft,
                         etPromocode.paddingTop,
-                        tvActionButton.width,
+                        actionButtonWidth,
                         etPromocode.paddingBottom
                     )
                 }
